A reward row in the turntable results can show the wrong prize. When a row is reused and its entry is null, cannot be read, or its icon fails to load, the name, quantity and special tag of the previously drawn reward stay on screen. Telling a player they won something they did not is worse than an empty row. A reused row should never show anything from an earlier reward, and a failed icon should not hide the text. Null rewards should take up no row, and handing the adapter its own list should not empty it.

A RecyclerView hands the same holder back for different positions, so whatever onBindViewHolder does not overwrite stays visible. The present method does not allow for that. It returns early when there are no rewards, and it wraps everything else in a try block whose catch only logs. Both exits leave the holder exactly as the last successful bind left it, which means the row keeps presenting somebody's earlier prize as if it belonged to the current position.

The order of the calls makes this worse. The icon load comes first, and the name, the quantity and the tag come after it. An image loader that is given an activity can plausibly throw, for instance when that activity is already being torn down, and I infer that this is one reason the catch exists. When it does throw, none of the text for the current reward is set, although all of it is sitting in the entry and needs no image at all.

Take a holder that last showed propName "Gold", propNum "5" and isSpecial "1", and bind it to an entry with "Ticket", "1" and "0" whose icon load throws. Under the present lines the exception leaves the method before the first setText, so the row still reads Gold, 5, with the special tag visible. Under the new lines the holder is emptied, then the text becomes Ticket and 1 and the tag is hidden, and only then does the icon load throw. The failure is still logged, and the row is correct apart from its icon.

Null entries are the second way in. setRewards passes the list to addAll as it is, so a list of a reward, null and another reward produces three entries. Binding the middle one dereferences null at propIcon, logs the exception and leaves a blank or stale row. With the new lines the same call keeps two entries and the null never reaches binding. I prefer leaving it out to drawing an empty row, because there is nothing to say about it and a gap in a prize list only raises questions.

For the binding side I considered resetting the views inside the catch block and before the early return. That needs the same reset in two places, and it would also wipe text that had been set correctly before an icon failure. Emptying the holder once at the top of the try block covers every exit with a single call, and anything set afterwards can only come from the current entry. Moving the icon load to the end then gives the text the best chance of surviving. I also read the entry once into a local, so that one bind works from one object.

Emptying the texts and hiding the tag is simple, but the icon needs a little care. The layout may give that image view a default picture, and the loader may leave the view alone for an empty address; I cannot rule out either. Setting the drawable to null could therefore blank a picture that a fresh row shows today. So the holder remembers the drawable the view has straight after inflation and puts that back. This does mean the constructor now uses iconView directly, so it relies on the layout containing that view, which binding already needs in order to show anything useful.

One limit remains. If an earlier icon is still loading when its row is emptied and no new load follows, the late result could still land in the view. When a new load does follow, the loader probably replaces the old request for that view. Cancelling explicitly would need a call that this class does not use today, so I leave that to be checked against the loader and do not guess at its interface.

In setRewards the order matters too. The present code clears the adapter's list before it looks at the argument, so if the argument is that same list, it is already empty by the time its size is checked, and the adapter ends up with nothing. The rewards field is not private, so a class in the same package can do this by accident. Gathering the non-null entries into a fresh list before clearing removes the trap. A null or empty argument still leaves the adapter empty, and notifyDataSetChanged still follows in every case.

The turntable panel builds the adapter with its activity and passes its draw results to setRewards; both calls keep their signatures. A list without nulls gives the same rows in the same order. The one thing worth checking is whether anything matches row positions against the original list, since a skipped null shifts the later rows up by one. The class comment describes the copying and the binding, so it has to mention both the skipped nulls and the emptied row.

Tests should pin down the reuse cases above all. One binds a holder to a special reward, then to an entry whose icon load throws, and expects the second reward's name and quantity with the tag gone. Another puts a null straight into the rewards field and expects a bind on a used holder to leave empty texts and the inflated icon. For setRewards, a list with a null in the middle should yield two items in order, a null argument should yield none, and passing the adapter's own list should keep its entries.

@@ -1,12 +1,14 @@
 /*
  * Shows turntable reward results in a RecyclerView, with an icon, a name, a quantity and a special
- * tag for each entry. setRewards copies the given entries into the adapter's own list and redraws.
- * This means later changes to the caller's list only appear after another setRewards call. Binding
- * reads the entry at the given position and logs any failure instead of throwing.
+ * tag for each entry. setRewards copies the given entries, leaving out null ones, into the adapter's
+ * own list and redraws. This means later changes to the caller's list only appear after another
+ * setRewards call. Binding empties the row, reads the entry at the given position and logs any
+ * failure instead of throwing, so a reused row never shows parts of an earlier reward.
  */
 package com.weldania.smsdk.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,17 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         try {
+            // A reused holder still shows its last reward, so empty it before anything below can
+            // return early or throw.
+            holder.clear();
             // With an empty list getItemCount is 0, so this guard only matters if the list changed
             // without a notify.
             if (rewards == null || rewards.size() <= 0) {
                 return;
             }
-            GlideImageLoader.loadUrl(activity, rewards.get(position).propIcon, holder.iconView);
-            holder.nameText.setText(rewards.get(position).propName);
-            holder.numText.setText(rewards.get(position).propNum);
+            MallTurnTableResultBean reward = rewards.get(position);
+            holder.nameText.setText(reward.propName);
+            holder.numText.setText(reward.propNum);
             // The special tag is shown only when isSpecial is exactly "1"; any other value,
             // including null, hides it.
-            holder.specialTag.setVisibility("1".equals(rewards.get(position).isSpecial) ? View.VISIBLE : View.GONE);
+            holder.specialTag.setVisibility("1".equals(reward.isSpecial) ? View.VISIBLE : View.GONE);
+            // The icon comes last so that a failing load does not cost the row its text.
+            GlideImageLoader.loadUrl(activity, reward.propIcon, holder.iconView);
         } catch (Exception e) {
             LogUtils.error(LogUtils.getStackTraceString(e));
         }
@@ -70,12 +77,21 @@
     }
 
     public void setRewards(List<MallTurnTableResultBean> rewards) {
-        // Clearing first means a null or empty argument leaves the adapter empty instead of
-        // keeping the old rewards.
+        // The new entries are gathered before the old ones go, so passing the adapter's own list
+        // redraws it instead of emptying it.
+        List<MallTurnTableResultBean> shownRewards = new ArrayList<>();
+        if (rewards != null) {
+            for (MallTurnTableResultBean reward : rewards) {
+                // A null entry has nothing to draw and would only take up an empty row.
+                if (reward != null) {
+                    shownRewards.add(reward);
+                }
+            }
+        }
+        // Clearing in every case means a null or empty argument leaves the adapter empty instead
+        // of keeping the old rewards.
         this.rewards.clear();
-        if (rewards != null && rewards.size() > 0) {
-            this.rewards.addAll(rewards);
-        }
+        this.rewards.addAll(shownRewards);
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,10 @@
         TextView nameText;
         StrokeTextView numText;
         ImageView specialTag;
+        /**
+         * What the icon view shows straight after inflation; null if the layout sets no picture.
+         */
+        private final Drawable emptyIcon;
 
         public RewardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +111,17 @@
             nameText = itemView.findViewById(R.id.x7_normal_reward_dialog_reward_name_tv);
             numText = itemView.findViewById(R.id.turntable_normal_reward_num_tv);
             specialTag = itemView.findViewById(R.id.x7_normal_reward_dialog_special_reward_tag);
+            emptyIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Removes everything an earlier reward left in this row.
+         */
+        void clear() {
+            iconView.setImageDrawable(emptyIcon);
+            nameText.setText("");
+            numText.setText("");
+            specialTag.setVisibility(View.GONE);
         }
     }
 }
